The "save to gallery" call only writes a JPEG under external storage. The system media store never learns about the file, so a saved share picture may not show up in the phone's gallery app until some later rescan. Callers that want the picture to appear in the gallery right away need a way to ask for that. Callers that save temporary files must keep today's behaviour.

Today the long `saveImageToGallery` overload builds a folder named by `PIC_SAVE_FILTER` under `Environment.getExternalStorageDirectory()` and writes the bitmap there as JPEG at quality 80. It then calls `mCallback.nofity` with the absolute path. Nothing in that path tells the platform's media index that a new image exists. The `Context` parameter `cxt` is accepted but never used in the body. So despite the method's name and its Chinese doc comment about saving to the gallery, the file is only a file on disk.

I don't want to turn indexing on for everyone. One caller saves under the fixed prefix "temp_record_sport", which looks like a scratch file that is overwritten on every share. Pushing that into the user's photo gallery would be a visible and unwelcome change. So indexing becomes an opt-in switch on the `ShareUtils` instance. A plain boolean field defaults to false, and a public setter flips it. Every caller creates a fresh `ShareUtils` right before saving, so an instance setting fits how the class is used.

Adding another parameter to both `saveImageToGallery` overloads would also work. But it would multiply the overloads, and it would touch the short one, which only exists to build a time-based name. For the indexing itself I use `MediaScannerConnection.scanFile` from the platform, passing the path and the "image/jpeg" MIME type with no completion listener. That needs one new import.

The scan runs asynchronously. I start it after the write has succeeded and before `mCallback.nofity`. The existing comment stays true: that point is only reached after a successful write, so a half-written file is never indexed. The callback still fires at the same point and does not wait for the scan. I pass `cxt.getApplicationContext()` so that an activity handed in as `cxt` is not kept alive by a scan that is still pending. One consequence: with the switch on, `cxt` must now be non-null, while with the switch off `cxt` is still never touched. On any write failure the method still prints the trace and returns early, so no scan is started and no callback is made.

Take a caller that does nothing new. It saves a 10 by 10 bitmap with the short overload, and the clock gives 12345 and the random part gives 7. Today and afterwards it gets LivingSharePic/123457.jpg written and the callback called with that path, and no scan happens. If the same caller first enables the switch, it gets the same file and the same callback, and a media scan for that path is requested too. A test should pin down that the default instance still calls back exactly once with the path ending in ".jpg". It should also check that with the switch on, a successful save still calls back with the same path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 
@@ -23,7 +24,16 @@
 public class ShareUtils
 {
     private IScreenShotCallback mCallback;
+    private boolean mScanIntoGallery = false;
     private static final String PIC_SAVE_FILTER = "LivingSharePic";
+
+    /**
+     * 保存成功后是否让系统媒体库收录该图片，默认不收录
+     */
+    public void setScanIntoGallery(boolean scanIntoGallery)
+    {
+        mScanIntoGallery = scanIntoGallery;
+    }
 
     public Bitmap activityShot(Activity activity)
     {
@@ -118,6 +128,14 @@
         }
 
         // Reached only when writing succeeded, so the path names a complete file.
+        if (mScanIntoGallery)
+        {
+            // Indexing runs asynchronously; the callback below does not wait for it.
+            MediaScannerConnection.scanFile(cxt.getApplicationContext(),
+                new String[] {file.getAbsolutePath()},
+                new String[] {"image/jpeg"},
+                null);
+        }
         mCallback.nofity(file.getAbsolutePath());
     }
 
